Switching the status bar icon style wipes out the activity's other system UI flags on some paths. On Xiaomi from Android 6, and on other vendors in the full status bar setup, the icon switch replaces the whole visibility value. Choosing light icons resets it to nothing, so a screen that lays out behind the status bar, or hides the navigation bar, loses that state whenever its theme is applied. Make every icon-style switch touch only the light-status-bar setting and leave the rest of the activity's UI flags as the activity set them, the same on every vendor.

The class has two entry points that change the icon style from Android 6 onward: setStatusBar, which also colors the bar, and setDarkMode, which changes only the icons. Each splits by vendor. On Xiaomi from Android 6, and in the generic branch of setStatusBar, the code calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons or SYSTEM_UI_FLAG_VISIBLE for light ones. That call replaces the whole flag set, and the comment in the Xiaomi branch already admits it: dark leaves only the light-status-bar bit, and light clears every UI flag, including any the activity set.

Only the generic branch of setDarkMode does this properly. It reads getSystemUiVisibility, ORs the bit in or masks it out, and writes the result back, so the other flags survive. Xiaomi's setDarkMode tries to avoid needless writes with an early return, but that return fires only when the visibility equals exactly the wanted value. Any extra flag makes it fall through, and the overwrite then drops all of them. The same choice, dark icons or light, gives different side effects depending on vendor and on which method was called.

This matters in practice. Base activities in the program call setDarkMode whenever the theme's dark flag changes, and another screen calls applyDefaultStatusBar, which goes through setStatusBar with isDarkMode false. Take an activity that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to draw behind the status bar. On a Xiaomi device on Android 6, applyDefaultStatusBar now sets the visibility to SYSTEM_UI_FLAG_VISIBLE, so the fullscreen layout flag is gone and the content jumps below the bar. A later setDarkMode with true leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, still without the layout flag. With the new code the first call clears only the light bit and keeps LAYOUT_FULLSCREEN. The second sets the light bit next to it, giving LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR.

I want one private helper that edits just the light-status-bar bit on a window's decor view, and I want all four Android 6 icon paths to use it. The generic setDarkMode branch already holds the right logic, so the helper is essentially that block moved out. It adds one refinement: it compares the new value with the old one and skips setSystemUiVisibility when nothing changes. That keeps what the Xiaomi early return was trying to do, avoiding redundant writes, and it works correctly when other flags are set. A repeated call with the same mode no longer rewrites the visibility on the Xiaomi and generic Android 6 paths.

I considered keeping the separate branches and patching each one in place: an OR/AND in the Xiaomi setStatusBar branch, another in the generic setStatusBar branch, and a rewrite of the Xiaomi early return. That would mean four near-identical blocks that could drift apart. I also considered merging the Xiaomi and generic Android 6 branches entirely, since they now do the same thing. I leave the vendor split alone, though, because below Android 6 Xiaomi still needs setMiuiDarkMode and the color handling differs. Restructuring that goes beyond this change.

The helper uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23. Every caller already sits inside a check for Build.VERSION_CODES.M, so I mark the helper with @TargetApi(23). TargetApi is already imported and already used on applyDefaultStatusBar. The helper keeps the null check on the decor view that the generic branch had, so nothing gets less defensive.

Some edge cases. SYSTEM_UI_FLAG_VISIBLE is zero, so for an activity that sets no flags of its own, the Xiaomi paths give exactly the same visibility as before in both modes. The only difference is that unchanged values are no longer written again. The window flag handling, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS, stays where it is in each branch. The Xiaomi branch of setDarkMode still does not touch window flags, just as before. The Meizu path and the pre-Android 6 MIUI reflection path are untouched, because they already edit a single bit. Colors are unaffected.

In setDarkMode's generic branch, the local decorView variable only fed the inlined block, so it goes away along with that block. Some comments become false and need updating. The Xiaomi setStatusBar comment about clearing every UI flag is replaced by one saying only the light-status-bar bit changes. The generic setDarkMode comment beginning "Unlike the Xiaomi path" no longer holds, and the Xiaomi early-return comment disappears with the early return. applyDefaultStatusBar's comment says that path also resets the icon style, and that remains true.

Callers will notice exactly one thing: flags they set themselves now survive theme application on Xiaomi from Android 6, and survive setStatusBar on other vendors. Anyone who relied on setStatusBar with false acting as a full reset of system UI flags loses that. The comments show it was treated as an unwanted side effect rather than a contract, so I accept the difference, and the task asks for it.

A test on an Android 6 or later runtime should pin this down. Set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then call setStatusBar with true and with false, and setDarkMode with true and with false, under both a Xiaomi and a generic manufacturer value. Each time, the layout flag must still be present and the light bit must match the requested mode. A second call with the same mode should leave the visibility unchanged.

@@ -56,15 +56,9 @@
                     // setStatusBarColor only takes effect when the window draws system bar
                     // backgrounds and translucent status is off.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (isDarkMode) {
-                        // setSystemUiVisibility replaces the whole flag set. This branch leaves
-                        // only the light-status-bar flag, which gives dark icons. The else branch
-                        // sets the value to 0, which clears every UI flag, including any the
-                        // activity had set.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Only the light-status-bar bit changes (set gives dark icons, cleared gives
+                    // light ones); any other UI flags the activity set are kept.
+                    setLightStatusBarFlag(window, isDarkMode);
                 } else {
                     // Below Android 6 the light-status-bar flag does not exist, so icon color goes
                     // through MIUI's window extra flags. The boolean result is ignored.
@@ -102,11 +96,7 @@
                     //布局内容显示在状态栏的下面
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (isDarkMode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    setLightStatusBarFlag(window, isDarkMode);
                     activity.getWindow().setStatusBarColor(color);
                 }
             }
@@ -152,6 +142,31 @@
 
 
     /**
+     * Sets or clears only the light-status-bar bit on the window's decor view and keeps every other
+     * system UI flag. Nothing is written when the bit already has the wanted value.
+     *
+     * @param window     需要设置的窗口
+     * @param isDarkMode 是否把状态栏图标颜色设置为深色
+     */
+    @TargetApi(23)
+    private static void setLightStatusBarFlag(Window window, boolean isDarkMode) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int systemUiFlag = decorView.getSystemUiVisibility();
+        int newFlag;
+        if (isDarkMode) {
+            newFlag = systemUiFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlag = systemUiFlag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlag != systemUiFlag) {
+            decorView.setSystemUiVisibility(newFlag);
+        }
+    }
+
+    /**
      * Changes only the icon style and leaves the bar color as it is, using the same vendor and SDK
      * split as setStatusBar.
      */
@@ -162,23 +177,9 @@
             if (m.equalsIgnoreCase("xiaomi")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Window window = activity.getWindow();
-                    if (isDarkMode) {
-                        // Returns early only when the visibility already equals exactly the wanted
-                        // value. Any extra flag makes it fall through, and the call below then
-                        // overwrites all of them.
-                        if (window.getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                            return;
-                        }
-                    } else {
-                        if (window.getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE) {
-                            return;
-                        }
-                    }
-                    if (isDarkMode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Edits just the light-status-bar bit and skips the write when it already
+                    // matches, so other UI flags survive repeated calls.
+                    setLightStatusBarFlag(window, isDarkMode);
                 } else {
                     setMiuiDarkMode(activity.getWindow(), isDarkMode);
                 }
@@ -188,22 +189,11 @@
                 //其他系统：android6及以上设置状态栏图标颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Window window = activity.getWindow();
-                    View decorView = window.getDecorView();
                     //布局内容显示在状态栏的下面
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (decorView != null) {
-                        // Unlike the Xiaomi path, this edits just the light-status-bar bit and
-                        // keeps the other UI flags. Dark ORs the bit in and light masks it out, so
-                        // repeating a call with the same value changes nothing.
-                        int systemUiFlag = decorView.getSystemUiVisibility();
-                        if (isDarkMode) {
-                            systemUiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        } else {
-                            systemUiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        decorView.setSystemUiVisibility(systemUiFlag);
-                    }
+                    // Same bit-only edit as the Xiaomi path, so the other UI flags are kept.
+                    setLightStatusBarFlag(window, isDarkMode);
                 }
             }
         }
